The exoskeleton tests check the cycle one counter at a time: the check after activation reads only the overdrive counter, and the check after the release never reads the overheat one. The test whose name says the key is refused without the set opens by asking only whether three pieces count as a full set. Each step of the cycle should establish which of overdrive, slowdown and overheat are running and which are not. The activate key should also be proven to do nothing when any single piece is missing, even at full pressure, and to work once that piece is worn.

The cycle has three counters, readable through getOverdriveTicks, getSlowdownTicks and getOverheatTicks. The tests look at them piecemeal. After the first press the only counter consulted is overdrive, which must be above 300. After the release, overdrive must be 0 and slowdown above 0, with nothing directly said about overheat. After the 360 tick wait, overheat must be 0 and slowdown is not read. Each step therefore leaves at least one counter free to hold any value.

That matters because the phases are supposed to exclude each other. Suppose a change to the system starts the overheat counter at activation instead of at the release. With the present lines, overdrive is still above 300 and the speed attribute can still read 0.13, so the step passes. If the step instead compares everything that is running with a list holding only overdrive, the actual value is overdrive and overheat, and the assertion fails by printing both names.

The second gap is in the key test. Its name promises a refusal without the set, but it opens by equipping the helmet, chestplate and leggings and checking that hasFullSet is false. That is a statement about a query, not about the key. If the activation path forgot to ask hasFullSet, this opening would still pass. It also covers only one of the four ways to be a piece short, the one with the boots missing.

For the first gap I want a small helper, runningTimers, that returns the names of the counters above 0 in a fixed order: overdrive, slowdown, overheat. A list comparison then pins presence and absence at once, and an empty list means the set is at rest. The alternative is writing two more getter assertions at every step, but that is easy to leave incomplete, which is how the present gaps look. A bare boolean per counter would also say much less on failure than a list of names does.

The expectations follow from what the steps already imply. At activation the speed is 0.13, so a slowdown is not in force, and an overheat at that moment would contradict the order of the cycle. After the release, the speed is 0.085 and slowdown is above 0, and the key test shows that a press following a release is answered with an Overheated message. So slowdown and overheat should both be running there. Once the cooled message has appeared and the speed is back at 0.1, nothing should be left.

In the step after the release, the list comparison says everything the slowdown check says and adds overheat, so it can take that check's place without weakening anything. The exact zero checks for overdrive and overheat stay as they are, because the helper only separates values above 0 from the rest and would not notice a negative counter. The check for more than 300 overdrive ticks also stays, since the list carries no durations.

The refused press while overheated deserves the same treatment. Today it is judged by its message alone, and a press that printed Overheated but still started overdrive would satisfy that line. The following check that pressure is 0 after walking would probably not catch it either, as pressure does not build during overdrive. Expecting slowdown and overheat, and nothing else, straight after the refused press closes that hole. Only a tick or two has passed since the release at that point, so the slowdown should still be counting.

For the missing piece I need full pressure on an incomplete set. Otherwise a refusal could simply be the one for low pressure and would prove nothing about the set. The present setPressure writes to all four slots, including one that is empty, and writing item data to an empty stack is something I do not want a test to do. An overload that takes the slots to fill solves that, and the existing two-argument form can pass the four slots to it, so its callers keep exactly what they have.

The new case goes through the four pieces. For each it resets the game, equips the other three, writes 100 into those three and presses the key for a tick. Nothing may be running, the speed must be 0.1 and the activated message must be absent. I check the speed as well as the counters because the getters themselves might report 0 for an incomplete set even if the boost were applied; I would have to check that in PressureSystem.

Refusals alone can pass for the wrong reason, for example if the press never reached the system. So each round ends with a control: equip the absent piece, write 100 everywhere, press again, and expect overdrive alone with a speed of 0.13. With the leggings absent, say, the first press must give an empty list and 0.1, and the second must give overdrive and 0.13. An activation that ignored the leggings would fail on the first half, and every assertion carries the absent item's name so the failing round is obvious.

I do not assert what the player is told when a piece is missing. Nothing in these lines fixes a wording, and guessing one would tie the test to text nobody has decided here. It is also the reason for a separate test rather than an extra press inside the existing one: whatever the key says in that case then cannot mix with the messages the existing test examines later.

One detail in the loop needs care. Removing the absent entry from the copied lists has to use the int index, which selects the remove-by-position form for both the slots and the names. The two lists must therefore run in the same order, and a short comment should say so. The copies are mutable ArrayLists because List.of cannot be changed, so ArrayList is the only additional import this needs.

@@ -13,6 +13,7 @@
 
 import dev.mivaren.TestGame;
 import dev.mivaren.backport.component.ItemData;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.CameraType;
@@ -37,7 +38,33 @@
      * a test jump straight to a given pressure without walking.
      */
     private static void setPressure(Game game, int pressure) {
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        setPressure(game, pressure, List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+    }
+
+    /**
+     * Names the timers of the cycle that are above 0, always in the order overdrive, slowdown,
+     * overheat, so that one assertion pins both what is running and what is not.
+     */
+    private static List<String> runningTimers(Game game) {
+        List<String> running = new ArrayList<>();
+        if (PressureSystem.getOverdriveTicks(game.player) > 0) {
+            running.add("overdrive");
+        }
+        if (PressureSystem.getSlowdownTicks(game.player) > 0) {
+            running.add("slowdown");
+        }
+        if (PressureSystem.getOverheatTicks(game.player) > 0) {
+            running.add("overheat");
+        }
+        return running;
+    }
+
+    /**
+     * Writes the pressure only into the pieces worn in the given slots, for a set that is not
+     * complete; every given slot must hold a piece.
+     */
+    private static void setPressure(Game game, int pressure, List<EquipmentSlot> slots) {
+        for (EquipmentSlot slot : slots) {
             ItemData.set(game.player.getItemBySlot(slot), SteamworksArmorMod.PRESSURE.get(), pressure);
         }
     }
@@ -56,6 +83,8 @@
 
         TestGame.run("summon zombie 0 0 2", "press activate", "tick", "release activate");
         assertTrue(PressureSystem.getOverdriveTicks(game.player) > 300);
+        // Slowdown and overheat belong to the release, so neither may run yet.
+        assertEquals(List.of("overdrive"), runningTimers(game));
         // 0.13 here, 0.085 in the slowdown and 0.1 once cooled, so overdrive gives 1.3 times and
         // the slowdown 0.85 times the cooled value.
         assertEquals(0.13, game.player.m_21133_(Attributes.f_22279_), 1.0E-6);
@@ -71,7 +100,7 @@
         assertTrue(zombie.getZ() > before + 0.5, "pushed away from the player");
         assertTrue(game.player.messages.contains("[action bar] Steamworks released"));
         assertEquals(0, PressureSystem.getOverdriveTicks(game.player));
-        assertTrue(PressureSystem.getSlowdownTicks(game.player) > 0);
+        assertEquals(List.of("slowdown", "overheat"), runningTimers(game));
         assertEquals(0.085, game.player.m_21133_(Attributes.f_22279_), 1.0E-6);
         String awarded = game.player.m_8960_().awarded.toString();
         assertTrue(awarded.contains("aegis/mechanical/overdrive") && awarded.contains("aegis/mechanical/steam_burst"), awarded);
@@ -80,6 +109,7 @@
         // ticks since then bring the overheat counter to 0 and the value back to 0.1.
         TestGame.run("tick 360");
         assertEquals(0, PressureSystem.getOverheatTicks(game.player));
+        assertEquals(List.of(), runningTimers(game));
         assertTrue(game.player.messages.contains("[action bar] Steamworks cooled"));
         assertEquals(0.1, game.player.m_21133_(Attributes.f_22279_), 1.0E-6);
     }
@@ -142,6 +172,38 @@
     }
 
     @Test
+    void theKeyDoesNothingWithAnyOnePieceMissingUntilThatPieceIsWorn() {
+        // Both lists run in the same order, so one index picks a slot and the item worn in it.
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        List<String> pieces = List.of("mechanical_exoskeleton_helmet", "mechanical_exoskeleton_chestplate",
+                "mechanical_exoskeleton_leggings", "mechanical_exoskeleton_boots");
+        for (int missing = 0; missing < slots.size(); missing++) {
+            String absent = pieces.get(missing);
+            List<EquipmentSlot> wornSlots = new ArrayList<>(slots);
+            wornSlots.remove(missing);
+            List<String> wornPieces = new ArrayList<>(pieces);
+            wornPieces.remove(missing);
+
+            Game game = TestGame.reset();
+            TestGame.run("equip " + String.join(" ", wornPieces));
+            assertTrue(!PressureSystem.hasFullSet(game.player), absent);
+            // Full pressure in the three worn pieces, so only the missing one can stop the key.
+            setPressure(game, 100, wornSlots);
+            TestGame.run("press activate", "tick", "release activate");
+            assertEquals(List.of(), runningTimers(game), absent);
+            assertEquals(0.1, game.player.m_21133_(Attributes.f_22279_), 1.0E-6, absent);
+            assertTrue(!game.player.messages.contains("[action bar] Steamworks activated"), absent);
+
+            // The same press with the piece worn starts overdrive, so the key itself did arrive.
+            TestGame.run("equip " + absent);
+            setPressure(game, 100);
+            TestGame.run("press activate", "tick", "release activate");
+            assertEquals(List.of("overdrive"), runningTimers(game), absent);
+            assertEquals(0.13, game.player.m_21133_(Attributes.f_22279_), 1.0E-6, absent);
+        }
+    }
+
+    @Test
     void theKeyIsRefusedWithoutTheSetBelowFullPressureAndWhileOverheated() {
         Game game = TestGame.reset();
         TestGame.run("equip mechanical_exoskeleton_helmet mechanical_exoskeleton_chestplate mechanical_exoskeleton_leggings");
@@ -161,6 +223,8 @@
         game.player.messages.clear();
         TestGame.run("press activate", "tick", "release activate");
         assertTrue(game.player.messages.get(0).startsWith("[action bar] Overheated: "), game.player.messages::toString);
+        // The refused press starts nothing and ends nothing.
+        assertEquals(List.of("slowdown", "overheat"), runningTimers(game));
         // 40 ticks of walking would otherwise add 40 / 5 = 8.
         TestGame.run("press forward", "tick 40", "release forward");
         assertEquals(0, PressureSystem.getPressure(game.player), "no pressure builds while overheated");
